The width limit on the rename box mishandles some input. An emoji that crosses the 20-unit limit is cut in half, so a broken character stays in the name and is passed on when the user confirms. When only part of a text is being inserted, the whole text ends up in the box. If the box already holds more than the limit, typing or deleting inserts a copy of the existing name. Input that fits should go in unchanged, input that doesn't should be cut between whole characters, and deleting should always work. The limit and the width counting stay as they are.

The filter does its job in two passes. It sums the widths of the characters in dest that survive the replacement, then walks source adding widths until the total passes MAX_INPUT_CHAR_LEN, which is 20. A char below 0x80 costs 1 and any other char costs 2. The arithmetic for plain text is sound. The trouble is in what the filter walks over and what it returns.

The most visible problem is the cut itself. Java stores an emoji outside the basic plane as two chars, a high surrogate and a low one, and the present loop treats them as two unrelated characters of width 2 each. When the total passes the limit, the single `--index` steps back over one char, which may be only half of the emoji.

Take 18 ASCII letters already in the box and a grinning face typed at the end. The high surrogate brings len to 20, which still satisfies the loop condition, and the low surrogate brings it to 22. The index goes from 2 back to 1, and the filter returns the high surrogate alone. The box now ends in half a character, which draws as a placeholder and cannot be encoded properly once the string leaves the dialog. With 17 letters kept, the totals are 19 and 21, and the result is equally broken.

Under the new lines the same emoji is measured as one symbol spanning both chars. Its width is 4, so with 18 letters kept the total goes straight to 22, and the filter returns source.subSequence(start, index) with index still at start, which is empty. Nothing is inserted and the name keeps its 18 good letters. With 16 letters kept the total is exactly 20, and the emoji goes in under both the present and the new lines.

The second fault is that start and end are never read. The InputFilter contract says that only source from start up to end is being inserted, yet the loop runs from 0 to source.length() and the returned piece begins at 0. If "abcdef" is offered with start 2 and end 4 to an empty box, the present code counts six units and returns all six letters, so "abcdef" appears where only "cd" was meant. The new loop begins at start and stops at end, measures two units, and lets exactly that range through.

The third fault sits in the branch taken when the kept text alone is over the limit. It returns a prefix of dest, but whatever a filter returns is what gets inserted in place of the replaced range, not the new content of the box. Suppose the box holds 23 ASCII letters and the user deletes the last one. The first loop stops at len 21 with index 21, and the branch returns the first 20 letters as the replacement. The box grows to 42 letters instead of shrinking to 22. The branch probably runs rarely, since text normally passes this filter on its way in, but what it does is wrong whenever it is reached.

That case needs no branch of its own. Once the kept width is known, the ordinary loop gives the right answer: any incoming symbol pushes the total further over and is refused, while a deletion brings no symbols, never enters the loop and goes through. An over-wide name can then be shortened one character at a time, which is what a user faced with it would try first.

I also want the filter to return null when everything fits. The platform reads null as permission to use the incoming range as it stands, whereas the present code hands back a subSequence even for a single accepted letter. For spanned text that is a copy, and spans marked as not to be copied do not travel with it. Input methods probably rely on such a span to track the text being composed, so handing back a copy there is at best needless and at worst confuses the composition.

I considered keeping the structure and stepping back twice when the dropped char is a low surrogate. That would repair the emoji case, but the range handling and the over-limit branch would still need rewriting, and the loop would be measuring one thing while cutting another. Walking whole symbols means index only ever rests on a safe boundary, so no correction is needed afterwards. The first loop's skip condition also goes away, because the kept text is simply what lies before dstart and what lies from dend onwards.

Another option is to count a surrogate pair as 2 units instead of 4, since it looks like one wide glyph. I leave that alone. It would let longer names through than today, and whatever stores the name may have its own length limit that still has to be checked. Keeping 2 per non-ASCII char means ten Chinese characters or five emoji still fill the box, and the note on the constant can say so.

The measuring splits into three small private helpers: the width of one char, the width of a range, and the end of the symbol at a position. Both the kept text and the incoming text go through the same range measurement, so the rule for ASCII against everything else stands in one place instead of two. They touch no instance state and can be static. mInputFilter keeps its name, type and visibility, since it is a public field that other code may use.

The pre-filled name matters here as well. BleOpenBaseActivity passes mNickName to setEditText, so an existing nickname reaches the box through setText, not by typing. A nickname wider than the limit gets cut just as typed text does, and one with an emoji across the boundary would show a broken character before the user touched anything. The signature stays as it is, and its parameter note should mention the cut.

One limit remains on purpose. A symbol here is a surrogate pair or a single char, so a sequence built from several code points, such as a base emoji with a skin tone, can still be shortened to its first part. What remains is valid text that encodes cleanly, unlike half a pair. Likewise, if some input method delivered the two halves of a pair in separate insertions, each would be judged alone. I expect that to be unusual and would not add state to the filter for it.

A test should call the filter directly with a Spanned dest and check the return value. It should pin down the emoji at 16, 17 and 18 kept letters, giving null, empty and empty, and the "abcdef" range of 2 to 4, giving null. For "abcdef" with the full range and 18 letters kept, the answer should be "ab". Deleting from a 23-letter box should give null, and typing into it should give an empty sequence. A Chinese character after 19 letters should still be refused and an ASCII letter there still accepted, which guards the behaviour that is already right.

@@ -4,7 +4,8 @@
  * created. setEditText fills the box, puts the cursor at the end and, 200 ms later, opens the soft
  * keyboard through mHandler. The text watcher and the clear icon keep the OK button disabled while
  * the box is empty. OK passes the text to OnDialogClicker and closes the dialog. mInputFilter caps
- * input at 20 width units, where ASCII counts 1 and any other char counts 2.
+ * input at 20 width units, where ASCII counts 1 and any other char counts 2. Input that does not
+ * fit is cut at the limit, but never between the two chars of a surrogate pair such as an emoji.
  */
 package com.mivaro.smarthome.ui.webview;
 
@@ -162,7 +163,8 @@
 
     /**
      * 设置编辑框内容
-     * @param msg
+     * @param msg the name to show; if it is wider than the limit, mInputFilter cuts it after the
+     *            last whole symbol that fits
      */
     public void setEditText(String msg){
         mEditText.setText(msg);
@@ -181,57 +183,79 @@
     }
     
     /**
-     * Limit in width units, not characters, so at most 10 non-ASCII chars fit.
+     * Limit in width units, not characters, so at most 10 non-ASCII chars fit. An emoji stored as
+     * a surrogate pair is two such chars and takes 4 units, so at most 5 of those fit.
      */
     private final int MAX_INPUT_CHAR_LEN = 20;
-    // 按字节宽度限制输入长度：ASCII字符计1，其它字符计2
+    // 按字节宽度限制输入长度：ASCII字符计1，其它字符计2，截断时不拆分代理对（如表情符号）
     public InputFilter mInputFilter = new InputFilter() {
-        // Returns the part of the incoming text that fits. First it sums the widths of the
-        // existing chars that are kept, then it adds incoming chars until the limit is crossed.
+        // Decides how much of source between start and end may replace dest between dstart and
+        // dend. The result is inserted in place of the replaced range only, so it must never
+        // contain text from dest. Returns null when all of the incoming range fits, otherwise
+        // the leading part of it that does, which may be empty.
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                             int dstart, int dend) {
-            int len = 0;
-            int index = 0;
-            // Counts the existing text outside the replaced range, stopping as soon as the total
-            // passes the limit.
-            while(len <= MAX_INPUT_CHAR_LEN && index < dest.length()){
-                char ch = dest.charAt(index++);
-                // index has already moved past the char, so this skips chars at positions dstart
-                // up to but not including dend, the range being replaced.
-                if(index > dstart && index <= dend){
-                    continue;
+            // Width of the existing text that stays, on both sides of the replaced range. If this
+            // alone is over the limit, every incoming symbol is refused below, while a deletion
+            // brings no symbols and still goes through.
+            int len = getTextWidth(dest, 0, dstart) + getTextWidth(dest, dend, dest.length());
+            int index = start;
+            // Adds the incoming symbols one by one, stopping at the first one that pushes the
+            // total over the limit. index always rests between two whole symbols.
+            while(index < end){
+                int next = getSymbolEnd(source, index, end);
+                len += getTextWidth(source, index, next);
+                if(len > MAX_INPUT_CHAR_LEN){
+                    // Leaves out the symbol that crossed the limit. With 19 ASCII chars kept, "x"
+                    // brings the total to 20 and is accepted, while a CJK char brings it to 21
+                    // and is dropped. With 18 kept, an emoji brings it to 22 and is dropped whole.
+                    return source.subSequence(start, index);
                 }
-                if(ch < 0x80){
-                    ++len;
-                }else{
-                    len += 2;
-                }
+                index = next;
             }
-            if(len > MAX_INPUT_CHAR_LEN ){
-                return dest.subSequence(0, index<=0?1:index-1);
-            }
-            index = 0;
-            // Adds the incoming chars one by one, stopping at the first one that pushes the total
-            // over the limit.
-            while(len <= MAX_INPUT_CHAR_LEN && index < source.length()){
-                char ch = source.charAt(index++);
-                if(ch < 0x80){
-                    ++len;
-                }else{
-                    len += 2;
-                }
-            }
-            if(len > MAX_INPUT_CHAR_LEN){
-                // Drops the char that crossed the limit. With 19 ASCII chars kept, "x" brings the
-                // total to 20 and is accepted. A CJK char brings it to 21, so index falls from 1
-                // to 0 and nothing is inserted.
-                --index;
-            }
-            return source.subSequence(0, index<0?0:index);
+            // Everything fits, so the incoming range is used as it stands, spans included.
+            return null;
         }
     };
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * Width units of one char: 1 for ASCII, 2 for anything else.
+     */
+    private static int getCharWidth(char ch){
+        return ch < 0x80 ? 1 : 2;
+    }
+
+    /**
+     * Sums the width units of a part of a text.
+     * @param text the text to measure
+     * @param start first position to count
+     * @param end position after the last one to count
+     */
+    private static int getTextWidth(CharSequence text, int start, int end){
+        int width = 0;
+        for(int i = start; i < end; i++){
+            width += getCharWidth(text.charAt(i));
+        }
+        return width;
+    }
+
+    /**
+     * Finds where the symbol at index ends. A surrogate pair is one symbol of two chars; any
+     * other char, including a surrogate without its partner, is a symbol of its own.
+     * @param text the text to look at
+     * @param index position of the first char of the symbol
+     * @param end position the symbol may not reach past
+     * @return position after the last char of the symbol
+     */
+    private static int getSymbolEnd(CharSequence text, int index, int end){
+        int next = index + 1;
+        if(next < end && Character.isSurrogatePair(text.charAt(index), text.charAt(next))){
+            ++next;
+        }
+        return next;
+    }
 }
